Colouring part of a label today means giving the exact start and end positions, so screens must work out where a word sits, and only one range can be coloured per call. Let callers name the word and have every occurrence coloured.

setColoredText takes a start and an end index and passes them straight to getColoredSpannable, so the caller has to know where the interesting text lies. For labels assembled from prices, counts or translated strings, that position moves with the content. The likely workaround is an indexOf at the call site, and when the word is absent that yields -1, which setSpan rejects with an exception. A single start and end pair also cannot describe a word that appears twice.

I want a keyword form beside the index form, split the same way: one method that builds the SpannableString and one that puts it on a TextView. Giving them their own names, getKeywordSpannable and setKeywordColoredText, keeps the index-based signatures as they are. Calling setColoredText repeatedly would not help, because each call sets a freshly built string on the view and the previous colour is lost. The search therefore has to happen while one spannable is being filled. Each match needs its own ForegroundColorSpan, since attaching the same span object again moves it instead of marking a second range.

Take "buy 2 get 2" with the word "2". Today a caller passing 4 and 5 colours the first digit only, and the second at index 10 stays plain. With the keyword form, ranges 4 to 5 and 10 to 11 are both coloured. For "buy 3" and the word "2", the search gives -1, the loop never runs and the text is shown uncoloured.

An empty word needs care: indexOf finds it at 0 and the search would never advance, so a null or empty keyword is treated as no match. After a match the search resumes at its end, so matches do not overlap: "aaa" with "aa" colours only the first two characters. Matching is case-sensitive. I keep the inclusive span flag that setColoredText uses. A test should pin down the two-match ranges, the absent word, the empty and null word, and the "aaa" case.

@@ -50,6 +50,21 @@
     }
 
 
+    /**
+     * 将文字中出现的所有关键字设置为指定前景色，关键字为空或不存在时不着色
+     */
+    public static SpannableString getKeywordSpannable(String content, @ColorInt int color, String keyword) {
+        SpannableString ss = new SpannableString(content);
+        int start = TextUtils.isEmpty(keyword) ? -1 : content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks only one range, so every match gets its own.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+        return ss;
+    }
+
     public static void setColoredText(TextView textView, String content, @ColorInt int color, int start, int end) {
 
         SpannableString ss = new SpannableString(content);
@@ -58,6 +73,11 @@
 
         // The view shows the span built by getColoredSpannable in the given colour.
         textView.setText(getColoredSpannable(content, color, start, end));
+    }
+
+    //关键字着色
+    public static void setKeywordColoredText(TextView textView, String content, @ColorInt int color, String keyword) {
+        textView.setText(getKeywordSpannable(content, color, keyword));
     }
 
     /**
